On the checkout subscriptions section, a list of subscriptions taller than the space below the description is cut off. The cards past the bottom edge cannot be reached, and neither can the subscribe button, which comes after the last card, so a user with many subscriptions or a small screen cannot continue. The list should scroll, and the subscribe button should stay visible and usable however long the list is, with the title and description staying in place. When everything fits, the section should look and behave as it does today, including which states show the button and when it is enabled.

CheckoutSubscriptionsContent puts the title, the description and one body into a Column that has fillMaxSize and a background but no scroll modifier. The comment above that Column says plainly that a list of subscriptions taller than the screen is cut off rather than scrolled. For a checkout step this is more than a cosmetic gap, because the subscribe button is the last child of the Subscriptions body and is the first thing to be lost when the list grows.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. Subscriptions has an inner Column that draws one card per CreditsModel and then SubscribeButton, so the button is measured last, with whatever remains. Once the cards use up the height, the button is squeezed or gets nothing at all, and no gesture brings it back.

Take an example where 500 dp are left below the description, each card is 100 dp tall and the button is 72 dp tall. With six cards, the present code places the first four cards and their gaps in 464 dp, so the fifth card gets 36 dp. The sixth card and the button get zero height. The user sees four and a bit subscriptions and no way to continue.

Making the inner Column in Subscriptions scrollable while leaving the button inside it would be the smallest fix. The button would then be reachable, but only after scrolling past every card, and nothing on screen would hint that it exists. For the main action of the section I prefer that it is always in view, so the button has to leave the scrolling part and become a sibling that follows it.

That raises the question of who draws the button. Today all three bodies end with their own SubscribeButton call, and every one of them sends SubscriptionEvent.Back2. The only thing that differs is the flag, which is false for the loading and error bodies and isAllowedToSubscribe for Succeed. One call after the body in CheckoutSubscriptionsContent can therefore replace all three, as long as the flag is derived from the state.

I derive it in a small private extension, subscribeButtonEnabled, that returns a nullable Boolean. Empty and Loading give false, Succeed gives its isAllowedToSubscribe, and anything else gives null. The null matters because the present when has an else branch that draws nothing, so an unmatched state shows neither a body nor a button. If the function returned false for those states, a disabled button would appear where there is none today.

The body goes into its own Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the texts, the spacers and the button first and hand the body only what is left, so the button keeps its full height. With the default fill = true, the body would always stretch over the remaining height and push the button to the bottom even for a single card. Setting fill to false keeps a short body at its own height, with the button directly below it as now.

In the six-card example, the button now takes its 72 dp first and the body gets 428 dp. Its content is six cards and six 16 dp gaps, which is 696 dp, so the body scrolls over a range of 268 dp and the button stays on screen throughout. With two cards, the present code uses 100, 16, 100, 16 and 72 dp, which is 304 dp. The new layout gives a 232 dp body followed by the 72 dp button, so the total and the button's position are the same.

Keeping that equality needs some care with the gap under the last card. Today it comes from Arrangement.spacedBy(16.dp, Alignment.Top), because the button is one of the spaced children. If the button simply left that Column, the last card would lose its 16 dp. I put a Spacer without a size in the button's place, so spacedBy still adds the gap after the last card. Bottom padding on the Column would look simpler, but it would also add 16 dp for an empty list, where today there is no gap because the button is the only child.

The loading and error bodies already put an 8 dp Spacer before the button. That Spacer stays at the end of each body, so their spacing does not change either. SubscriptionLoading used onEvent only for its button, so it no longer needs the parameter, whereas SubscriptionError keeps it for the Dismiss event of its retry button. All these functions are private, and the signature of CheckoutSubscriptionsContent stays as it is.

A LazyColumn is the other obvious candidate. The placeholder and error helpers are extensions on ColumnScope, and so is the card according to its own declaration, so a lazy list would mean changing receivers for no clear gain. A checkout probably offers a handful of subscriptions, so composing them all is cheap. With verticalScroll, the same container also serves the loading and error bodies, which can overflow on a very short screen.

I leave the title and description outside the scrolling part, so the user always knows what the list is for. The cost is that with a very large font in landscape they take height away from the list. I accept that because the list remains scrollable in whatever height is left. The scroll position is remembered outside the when, and it is limited to the new range when a shorter body replaces a longer one, so it cannot point past the end.

There is one condition to check. A vertically scrollable Column must be measured with a bounded height, so this section must not be placed inside another vertical scroll container. The fillMaxSize on the outer Column suggests that it is meant to occupy a bounded area, but the place where the content is hosted still has to be checked. I also leave alone which body each state selects: Empty draws the placeholder and Loading draws the retry body, and changing that is a separate question about what those states mean.

Tests can drive CheckoutSubscriptionsContent with a fixed state and a recording callback. In a container of limited height with many cards, the button should be displayed without scrolling, a tap on it should record Back2 when isAllowedToSubscribe is true, and the last card should become visible after scrolling to it. Further cases should pin down that the button is disabled when the flag is false and for Empty and Loading, that an unmatched state shows no button if one can be built, and that with two cards the button sits directly below the second card's gap.

@@ -3,9 +3,10 @@
  * opens a DI scope with checkoutModule and runs a content lambda inside it, and
  * CheckoutSubscriptionsContent draws a title and description and then chooses a body from the
  * current SubscriptionState. The child composables keep no state of their own; every tap is sent
- * out through the onEvent callback as a SubscriptionEvent. Each body ends with the shared
- * SubscribeButton, and the loading and error bodies always pass false, which disables it. The
- * ColumnScope receivers tie those helpers to the parent Column.
+ * out through the onEvent callback as a SubscriptionEvent. The chosen body scrolls in the height
+ * left between the description and the shared SubscribeButton, which follows the body and is always
+ * disabled for the loading and error bodies. The ColumnScope receivers tie those helpers to the
+ * parent Column.
  */
 package app.checkout.composable
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -80,8 +83,8 @@
     // AppSurface is AppTheme under an import alias, so the whole section is drawn inside that
     // theme.
     AppSurface {
-        // The column has no scroll modifier, so a list of subscriptions taller than the screen is
-        // cut off rather than scrolled.
+        // This column does not scroll: the title, the description and the button stay in view, and
+        // only the body between them moves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -106,32 +109,58 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // States matched by none of the branches reach else, which draws nothing below the
-            // description; the is check smart-casts Succeed so its data can be passed on.
-            when (subscriptionState) {
-                SubscriptionState.Empty -> SubscriptionLoading(
-                    onEvent
+            // The weight gives the body only the height that the texts and the button leave over.
+            // fill = false keeps a short body at its own height, so the button follows it directly.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // States matched by none of the branches reach else, which draws nothing below the
+                // description; the is check smart-casts Succeed so its data can be passed on.
+                when (subscriptionState) {
+                    SubscriptionState.Empty -> SubscriptionLoading()
+
+                    SubscriptionState.Loading -> SubscriptionError(
+                        onEvent
+                    )
+
+                    is SubscriptionState.Succeed -> Subscriptions(
+                        subscriptionState,
+                        onEvent,
+                        Modifier.fillMaxWidth()
+                    )
+
+                    else -> {}
+                }
+            }
+
+            // Null means that the state has no body, and then there is no button either.
+            val allowedToSubscribe = subscriptionState.subscribeButtonEnabled()
+            if (allowedToSubscribe != null) {
+                SubscribeButton(
+                    allowedToSubscribe,
+                    onClick = { onEvent.invoke(SubscriptionEvent.Back2) }
                 )
-
-                SubscriptionState.Loading -> SubscriptionError(
-                    onEvent
-                )
-
-                is SubscriptionState.Succeed -> Subscriptions(
-                    subscriptionState,
-                    onEvent,
-                    Modifier.fillMaxWidth()
-                )
-
-                else -> {}
             }
         }
     }
 }
 
 /**
- * Draws one card per CreditsModel in list order, then the subscribe button; an empty list leaves
- * only the button.
+ * Enabled flag of the subscribe button for this state, or null for a state that shows no button.
+ * Only Succeed can enable it, and only when isAllowedToSubscribe is true.
+ */
+private fun SubscriptionState.subscribeButtonEnabled(): Boolean? = when (this) {
+    SubscriptionState.Empty, SubscriptionState.Loading -> false
+    is SubscriptionState.Succeed -> isAllowedToSubscribe
+    else -> null
+}
+
+/**
+ * Draws one card per CreditsModel in list order, each with a gap below it; an empty list takes up
+ * no height.
  */
 @Composable
 private fun Subscriptions(
@@ -139,8 +168,8 @@
     onEvent: (SubscriptionEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy puts 16 dp between each pair of children, including the last card and the button:
-    // three cards plus the button give three gaps, 48 dp in total.
+    // spacedBy puts 16 dp between each pair of children, including the last card and the empty
+    // Spacer: three cards give three gaps, 48 dp in total.
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
@@ -161,9 +190,9 @@
             )
         }
 
-        val allowedToSubscribe = subscriptionsModel.isAllowedToSubscribe
-        // The button is enabled only when isAllowedToSubscribe is true, and a tap sends Back2.
-        SubscribeButton(allowedToSubscribe, onClick = { onEvent.invoke(SubscriptionEvent.Back2) })
+        // Has no size of its own; it only makes spacedBy add its gap below the last card, which
+        // keeps that card apart from the subscribe button.
+        Spacer(Modifier)
     }
 }
 
@@ -172,9 +201,7 @@
  * bars like body lines.
  */
 @Composable
-private fun ColumnScope.SubscriptionLoading(
-    onEvent: (SubscriptionEvent) -> Unit
-) {
+private fun ColumnScope.SubscriptionLoading() {
     // RoundedCornerShape(25) rounds by 25 percent of the shorter side, so a 16 dp tall bar gets
     // corners of about 4 dp.
     val placeholderHeight = 16.dp
@@ -225,14 +252,12 @@
             )
         }
     }
-    // The button shows disabled while loading, so the layout keeps its place without letting the
-    // user subscribe.
+    // Gap above the subscribe button, which follows the body and shows disabled here.
     Spacer(Modifier.height(8.dp))
-    SubscribeButton(false, onClick = { onEvent.invoke(SubscriptionEvent.Back2) })
-}
-
-/**
- * Error body: a full-width retry button, then the subscribe button disabled.
+}
+
+/**
+ * Error body: a full-width retry button, then the gap above the disabled subscribe button.
  */
 @Composable
 private fun ColumnScope.SubscriptionError(
@@ -243,7 +268,6 @@
         onClick = { onEvent.invoke(SubscriptionEvent.Dismiss) }
     )
     Spacer(Modifier.height(8.dp))
-    SubscribeButton(false, onClick = { onEvent.invoke(SubscriptionEvent.Back2) })
 }
 
 /**
@@ -349,7 +373,7 @@
 
 
 /**
- * Shared by all three bodies; only the enabled flag and the callback change between them.
+ * Drawn once below whichever body is shown; only the enabled flag changes between the bodies.
  */
 @Composable
 private fun SubscribeButton(
